Turning on either favorite notification switch in the settings list saves the choice and shows the switch as on, even when Android blocks all notifications for the app. The user then believes alerts are active, but none can appear, and nothing hints at the cause. When one of these two switches is turned on while the app's notifications are blocked, take the user to the system page where they can be allowed. The choice must still be saved. Turning a switch off, or on with notifications allowed, should behave as today, as should Android versions before 7.0.

Both favorite handlers end the same way. They write `checked` through `vm.appRepository`, then copy it into `settingsState`, and that is the last thing they do. Neither of these closing steps asks whether Android lets the app post notifications at all. The stored preference and the system permission are separate facts, and the screen presents only the first one.

The gap is easiest to see with an example. Say the app's notifications are blocked on an Android 13 device and the user turns on the on-air switch. At present `setNotificationNewFavProgramOnAir(true)` is called, the state gets `notificationNewFavProgramOnAir = true`, and the handler returns. The switch is shown as on, yet no alert can be displayed. With the new behavior the same two writes happen first, and then the system's notification page for the app opens, because `areNotificationsEnabled()` returns false.

I considered showing the switch as off while the system blocks notifications. That would mix two sources into one value: the switch would contradict the saved preference, and a tap would no longer clearly mean "change my preference". Refusing to save the choice has a similar flaw, since the user would have to come back and tap again after allowing notifications. Keeping the preference and sending the user to the place where the block can be lifted leaves the meaning of the switch intact.

A message with a button would be gentler than opening a page directly, but it needs new wording, and wording belongs in the string resources, which probably also have translations to keep in step. The system page already names the app and has the relevant control on it, so it explains itself reasonably well. It also opens only in response to a tap that asks for notifications, so it should not come as a surprise.

The check belongs after the state update, not before the save. `startActivity` puts another screen over the app, and by then I want the repository and `settingsState` to agree with what the user chose. It also means that a failure to open the page cannot cost the user the setting. The call is guarded by `checked`, so turning a switch off never leaves the app, whatever the system setting is.

The two handlers need identical behavior, so the decision goes into one private function in the companion object, `openSystemSettingsIfBlocked`, which takes a `Context`. Each handler already holds a non-null `button` at that point, so `button.context` is at hand and no new parameter is needed. The handler signatures therefore stay as they are. That matters because `SettingsClickListener` and `NavClickListener` call these two functions in their static form, and both should get the new behavior without being touched.

Platform versions need some care. `areNotificationsEnabled()` on `NotificationManager` exists from API 24, so below that the function returns at once and the handlers do what they do now. The app-specific notification page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists from API 26. For API 24 and 25 I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. On API 25 with notifications blocked, turning on the new-episode switch thus ends on the details page, whereas today it ends with the state copy alone.

Some devices may have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and continue, because the preference is already stored and a missing system page should not crash a settings tap. The context comes from a view in the settings list, so it is most likely backed by an activity, and I add no new-task flag. If these rows were ever inflated with an application context, that would have to be revisited.

There are limits I accept. `areNotificationsEnabled()` covers the block for the whole app, not a single channel that the user has muted. Checking channels would need their ids, and those are probably defined where the messages are received. If the user returns from the system page without allowing notifications, the switch stays on, and the page opens again only when a favorite switch is next turned on. The header comment describes what a toggle does, so it should mention this step as well.

Tests should pin down four cases for each handler: blocked and turned on, blocked and turned off, allowed and turned on, and allowed and turned off. Only the first may start an activity, and all four must still write the repository value and the state. For the first case I would assert the intent action and the package extra on API 26 or later, and the details action with the `package:` URI on API 25. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the handler returns normally with the choice saved.

@@ -5,9 +5,19 @@
  * appRepository and copies it into settingsState. The fragment passes every settingsState value
  * back to setData, so a toggle returns as a new buildModels call showing the switch in its new
  * position.
+ *
+ * Turning on one of the two favorite notification switches while Android blocks the app's
+ * notifications also opens the system page where they can be allowed.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -138,6 +148,39 @@
 
 	// Switch handlers in the static form the app's shared click listeners call them (ui.listeners.*, account.ui.*, app.listeners2.*).
 	companion object {
+		/**
+		 * Opens the system page where the user can allow this app's notifications, but only if they
+		 * are blocked for the whole app. A favorite notification switch has no visible effect until
+		 * that block is lifted.
+		 */
+		private fun openSystemSettingsIfBlocked(context: Context) {
+			// Before Android 7.0 NotificationManager cannot tell whether notifications are blocked.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return
+			}
+			val manager = context.getSystemService(NotificationManager::class.java)
+			if (manager.areNotificationsEnabled()) {
+				return
+			}
+			val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+			} else {
+				// Android 7 has no public page for one app's notifications, so the app's details
+				// page is the closest one.
+				Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.packageName, null)
+				)
+			}
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				// The device has no such page. The choice is already saved, so there is nothing to
+				// undo.
+			}
+		}
+
 		fun onNextEpisodeToggled(controller: SettingsController, view: View?) {
 			val button = view as? SwitchMaterial
 			if (button != null) {
@@ -168,6 +211,10 @@
 				vm.appRepository.setNotificationNewFavProgramOnAir(checked)
 				val state = vm.settingsState
 				state.value = state.value?.copy(notificationNewFavProgramOnAir = checked)
+				// This comes last so that the choice is saved before another screen covers the app.
+				if (checked) {
+					openSystemSettingsIfBlocked(button.context)
+				}
 			}
 		}
 
@@ -187,6 +234,10 @@
 				vm.appRepository.setNotificationNewEpisodeFavSerie(checked)
 				val state = vm.settingsState
 				state.value = state.value?.copy(notificationNewEpisodeFavSerie = checked)
+				// As with the on-air switch, the system page opens only after the choice is saved.
+				if (checked) {
+					openSystemSettingsIfBlocked(button.context)
+				}
 			}
 		}
 	}
